The funnel test sends only one request, and that request always succeeds. Nothing checks that a non-200 status from the local server reaches the app unchanged. Nothing checks either that two requests in flight at once come back to the right transactions by sequence ID. The test should also send a request that the server answers with 404, alongside the existing one, and check both answers.

Today the local HttpServer has a single context on "/". It echoes method, URI, the X-App header and the body, with status 200. The launcher's network listener stores whatever HTTPTransaction arrives into answer[0], which is a one-element array. The test thread waits until that slot is filled and then asserts on it. So the funnel is only exercised with one successful request. A stand-in that turned every status into 200 would still pass. So would one that could not keep two outstanding requests apart. Both are plausible failure modes for something that relays traffic between the app and a server.

I want a second path on the same server that answers 404 with a short body. The app should post to it with its own sequence ID, 78, right after the existing post with 77. HttpServer picks the longest matching context, so "/missing" gets its own handler while "/feed?n=1" still reaches the echo on "/". Under the present lines, a post to "/missing" would land on the "/" handler and come back as 200 with the body "POST /missing funnel ping". With the new context it comes back as 404 with the body "missing". The feed request still yields 200 and "POST /feed?n=1 funnel ping".

Because the two answers may arrive in either order, the listener can no longer just write into answer[0]. I size the array to two and pick the slot from the transaction's sequence ID: 78 goes to slot 1, anything else to slot 0. Keying on "anything but 78" rather than "exactly 77" keeps the existing assertEquals(77, answer[0].getSequenceID()) meaningful. A mixed-up ID still lands in slot 0 and fails that check. An alternative would be a second listener or a second wait, but the network listener is one per app and the monitor is already shared, so one array with one wait loop is simpler. The loop now waits until both slots are non-null, still bounded by TIMEOUT. The comments about "the slot" and the sequence ID become false and need rewording to speak of two slots and two IDs.

For the second answer I assert that it is non-null, that its sequence ID is 78 and that getResponse is 404. I deliberately do not assert the command code or the body for the error answer. How the funnel packages an error response beyond its status is probably decided by the stand-in, and I still have to check that. The test should pin down only what it must: the status survives and the transaction is the right one. All checks on the first answer stay as they are.

The finally block needs no change. The network listener reset, cancelLogin, standIn.stop and http.stop(0) cover both requests. The second context is created before http.start(), so it exists before any request can arrive. The TIMEOUT comment about three waits stays true, since the answer wait is still one loop.

@@ -45,10 +45,20 @@
             x.getResponseBody().write(body);
             x.close();
         });
+        http.createContext("/missing", x -> {
+            // A path with no feed behind it: a 404 with a short body, so that an error status is
+            // seen to come back through the funnel as the server sent it.
+            byte[] body = "missing".getBytes();
+            x.sendResponseHeaders(404, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
         http.start();
         ServiceStandIn standIn = new ServiceStandIn(ServiceStandIn.DEFAULT_REDIRECTOR_PORT, ServiceStandInTest.freePort(), 60);
         standIn.start();
-        final HTTPTransaction[] answer = new HTTPTransaction[1];
+        // One slot per request, chosen by sequence ID: slot 1 for 78 (the missing path), slot 0
+        // for anything else (the feed, 77).
+        final HTTPTransaction[] answer = new HTTPTransaction[2];
         try {
             // The same login steps as ServiceStandInTest.logIn; the loop below waits until
             // isLoggedIn is true.
@@ -61,35 +71,42 @@
             }
 
             final String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/feed?n=1";
+            final String missingUrl = "http://127.0.0.1:" + http.getAddress().getPort() + "/missing";
             // Built with the launcher bundle's dispatcher, so receiveEvent, and thus the listener
-            // setup and the post, run on the launcher's thread.
+            // setup and the posts, run on the launcher's thread.
             Listener onApp = new Listener(bundle.mDispatcher) {
                 public boolean receiveEvent(Event e) {
-                    // the app's network listener, as the app sets it, then its request
+                    // the app's network listener, as the app sets it, then its requests
                     bundle.mApp.setNetworkListener(new Listener() {
                         public boolean receiveEvent(Event e) {
                             // Shares the answer monitor with the waiting loop below, so notifyAll
-                            // wakes the test thread once the slot is filled.
+                            // wakes the test thread once either slot is filled.
                             synchronized (answer) {
-                                answer[0] = (HTTPTransaction) e.argument;
+                                HTTPTransaction t = (HTTPTransaction) e.argument;
+                                answer[t.getSequenceID() == 78 ? 1 : 0] = t;
                                 answer.notifyAll();
                             }
                             return true;
                         }
                     });
-                    // 77 is the sequence ID, which comes back through getSequenceID.
+                    // 77 and 78 are the sequence IDs, which come back through getSequenceID.
                     HTTPConnection.post(url, "X-App: funnel\r\n", "ping", HTTPConnection.RETURN_HEADERS, 77);
+                    HTTPConnection.post(missingUrl, "X-App: funnel\r\n", "ping", HTTPConnection.RETURN_HEADERS, 78);
                     return true;
                 }
             };
             onApp.sendEvent(new Event(onApp, 1));
             synchronized (answer) {
-                // Rechecks both the slot and the deadline after every wakeup, so a wakeup before
-                // the answer arrives does not end the wait.
-                for (long end = System.currentTimeMillis() + TIMEOUT; answer[0] == null && System.currentTimeMillis() < end; )
+                // Rechecks both slots and the deadline after every wakeup, so a wakeup before
+                // both answers arrive does not end the wait.
+                for (long end = System.currentTimeMillis() + TIMEOUT; (answer[0] == null || answer[1] == null)
+                        && System.currentTimeMillis() < end; )
                     answer.wait(500);
             }
 
+            assertNotNull("no answer for the missing path", answer[1]);
+            assertEquals(78, answer[1].getSequenceID());
+            assertEquals(404, answer[1].getResponse());
             assertNotNull("no answer", answer[0]);
             assertEquals(HTTPTransaction.COMMAND_DATA, answer[0].getCommand());
             assertEquals(77, answer[0].getSequenceID());
